When space is reserved for one label after another on the same collision zone, obstacle areas from earlier reservations stay in force. A small label is refused free positions because a larger one was handled before it, and areas computed for a different grid step end up in the wrong place. The earlier free area also lingers if the bounds have since been removed. Each reservation should reflect only its own label, grid step, bounds and obstacles. Checking a position should also stay quick with many obstacles, because placement does it for every candidate. Otherwise, answers for a single reservation must not change.

The collision zone answers one question over and over: may the centre of a label sit on this grid point? reserveArea prepares the answer by growing each obstacle by half the label on each side, converting the result to grid cells and putting it into blockers. isPointFree then walks through blockers and returns false at the first box that contains the point.

The trouble starts with the lifetime of blockers. The list is created once with the object and reserveArea only adds to it, which the comment beside the add call says outright. The boxes depend on the label size and on gridStep, both of which are arguments of the call. Once the method runs again with other arguments, the list mixes boxes that belong to different questions, and isPointFree cannot tell them apart.

A concrete case shows the effect. Take an obstacle at x 100, y 100, 20 wide and 20 high, with a grid step of 10. A label 60 wide and 20 high grows it to a box starting at x 70, which is column 7. A second call with a label 20 by 20 grows the same obstacle to a box starting at x 90, column 9. Now ask about column 7, row 10. The small label centred there spans x 60 to 80 and is well clear of the obstacle at 100, yet the answer today is false, because the first box is still in the list and contains the point. With blockers limited to the latest reservation, only the box starting at column 9 counts, and the point passes the obstacle check.

A changed grid step is worse than a changed label. A box computed with step 10 and read as cells of step 5 describes a different part of the drawing altogether. It can refuse positions where there is nothing, and no later call ever corrects it.

freeArea has a smaller version of the same flaw. It is worked out inside the block that only runs when bounds is set. If a caller clears bounds and reserves again, the earlier value survives and still limits isPointFree. Resetting it at the start of reserveArea, together with blockers, gives the method one simple rule: everything derived describes the latest call. A zone without bounds then has no free area, just as a fresh zone has none.

The second concern is cost. For a free point the loop must visit every box, since nothing stops it early. The placement grid calls isPointFree for the points it considers and gives up a point when the answer is false, so this probably sits in the innermost part of the search. With 200 obstacles and five reservations, a free point costs 1000 box checks. Starting over brings that to 200, but it is still linear in the obstacles for every point.

So I want blockers to be something built once per reservation and arranged for lookups. The grown boxes go into a local list first, and when the loop over the obstacles is done, an index is made from that list and never altered afterwards. The two phases are already separate in the code: all additions happen in reserveArea and all queries in isPointFree. An index that cannot change also leaves no way to slide back into accumulation.

For the arrangement I sort the boxes by left edge and treat the sorted array as a balanced tree: the middle box of a range is its root, with the parts before and after as subtrees. For each root I store the right edge that reaches farthest within its range. A lookup drops a whole range when the point lies to the right of that edge, and skips the later half when the point lies to the left of the root box. Whatever remains goes through the existing containsPoint, so the decision on a single box is still made in one place.

I considered marking every blocked cell in a bit map, which would make lookups trivial. Its size would follow the extent of the obstacles divided by the grid step, though, so one large obstacle on a fine grid would cost a lot of memory, and it would only be right for whole-number points. Buckets over the plane need a tile size to be chosen and repeat wide boxes in many tiles. The sorted array needs one slot per box and nothing to tune. Its weak spot is many boxes stacked over the same columns, because it separates by x only; then it has to check them one after another, which is what happens for all of them today.

Take three boxes that span columns 0 to 30, 10 to 15 and 40 to 45. The middle one becomes the root with a farthest edge of 45. A point in column 50 is answered by that single comparison, where the present loop tests all three. For column 20 the search goes into the left part, where the box reaching to 30 is tested on both axes. If the row does not match, the root box is tested and fails, and the last box is passed over because it starts at 40.

Edges need care, as containsPoint is inclusive on every side. A range may therefore be dropped only if the point lies strictly beyond its farthest right edge; in column 45 of the example the last box still has to be tested. In the same way, the later half is searched when the point is exactly on the left edge of the root. Boxes with equal left edges may come out in any order, which does no harm, since the question is only whether some box contains the point.

The guard flag must keep its influence. When it is set, reserveArea takes over only the first obstacle, and isPointFree lets the first blocker decide check and leaves the scan block. Within one reservation the index then holds exactly that one box, and its answer goes into check in the same way. With no blockers at all, the present loop is never entered and check comes from isEnabled; an emptiness test ahead of the lookup keeps that path as it is. A zone on which nothing has been reserved behaves likewise, with blockers being null.

The surface for callers stays put. Feature passes a box and its grid size to reserveArea and switches the zone off and on through setEnabled, and none of that needs to change. What differs is the result of a second reservation, which is the point of the work. I should still check that no caller deliberately reserves several boxes in a row to combine them; that is probably not the case, because a free area already cannot be combined across calls. The comments on the obstacle list and on both methods should state which reservation they refer to.

Tests should pin the two-label case above, including the reverse order, and a repeat with a different grid step. Another should reserve with bounds, clear them, reserve again and expect a point outside the former free area to be accepted. For the index, I would compare isPointFree with a plain loop over the same boxes for every cell around a mixed set of obstacles: nested ones, overlapping ones, ones with equal left edges, and one wide box among many narrow ones. The border cells deserve explicit checks, as an off-by-one in the cut-off would show there first.

@@ -5,6 +5,9 @@
 import app.linked.ChainList;
 import app.linked.Cursor2;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Utility class that implements a collision area for label 
  * placement   
@@ -13,13 +16,13 @@
 class CollisionZone 
 {
 	public Box2 bounds = null;
-	/** Boxes for obstacles */
+	/** Boxes for obstacles, changes take effect with the next call of reserveArea */
 	public ChainList obstacles = new ChainList();
 	
 	public boolean fixed = false;
 	
-    /** this list stores the scaled obstacle boxes */
-    private ChainList blockers = new ChainList();
+    /** the scaled obstacle boxes of the latest reservation, null if there is none */
+    private BlockerIndex blockers = null;
     
     /** free area inside the bounds, in grid cells **/
     private Box2 freeArea = null;
@@ -45,6 +48,8 @@
      * Works in center positions: freeArea holds the centers at which b lies inside bounds.
      * Obstacles are grown by half of b on each side, so any center inside a grown box overlaps
      * that obstacle. Both are then converted to grid cells.
+     * Every call starts over: afterwards the free area and the blockers describe only this b,
+     * this gridStep and the current bounds and obstacles.
      */
     void reserveArea(Box2 b, double gridStep) 
 	{
@@ -53,6 +58,10 @@
 		final double startW = b.getWidth() / 2;
 		final double startH = b.getHeight() / 2;
 		
+		// forget the previous reservation, it was made for another label or grid
+		freeArea = null;
+		blockers = null;
+		
 		free:
 		if (bounds != null) {
 		
@@ -102,6 +111,7 @@
 
 		if (obstacles != null) { 
 			
+			ChainList grown = new ChainList();
 			Cursor2 cur = obstacles.newCursor();
 	
 			while(cur.hasCurrent()) {
@@ -114,13 +124,14 @@
 								   v.getHeight() + b.getHeight()
 								   );
 				
-				// blockers is only ever added to, so repeated calls accumulate.
-				blockers.add(scaledCell(vb, gridStep, true));
+				grown.add(scaledCell(vb, gridStep, true));
 				cur.advance();
                 
                 if (guard)
                 break;
 			}
+			
+			blockers = new BlockerIndex(grown);
 		}
 	}
 	
@@ -177,7 +188,7 @@
     }
 
 	/**
-	 * Checks that the grid point p is not blocked by an obstacle and,
+	 * Checks that the grid point p is not blocked by an obstacle of the latest reservation and,
 	 * if enabled, lies within the free area.
 	 * @param p
 	 * @return true if p is free
@@ -187,23 +198,14 @@
 		boolean check;
 		
 		scan: {
-			if (blockers != null) {
-				
-				Cursor2 cur = blockers.newCursor();
-				
-				while(cur.hasCurrent()) {
-					Box2 b = (Box2) cur.current();
-					check = containsPoint(b, p);
-					if (guard)
-					break scan;
-					if (check) {
-						return false;
-					}
-					cur.advance();
-	                
-	                if (guard)
-	                break;
-				}	
+			if (blockers != null && !blockers.isEmpty()) {
+				
+				check = blockers.covers(p);
+				if (guard)
+				break scan;
+				if (check) {
+					return false;
+				}
 			}
 			// enabled only switches the free-area check; blockers are checked regardless.
 			check = isEnabled();
@@ -222,6 +224,99 @@
 		return true;
 	}
 	
+	/**
+	 * The grown obstacle boxes of one reservation, in grid cells, arranged for point lookups.
+	 * The boxes are sorted by left edge and read as a balanced tree: the middle box of a range
+	 * is its root, the boxes before and after it form the two subtrees. An index never changes
+	 * once it is built.
+	 */
+	private static class BlockerIndex {
+		
+		/** orders boxes by their left edge */
+		private static final Comparator<Box2> BY_LEFT_EDGE = new Comparator<Box2>() {
+			public int compare(Box2 a, Box2 b) {
+				return Double.compare(a.x, b.x);
+			}
+		};
+		
+		/** all boxes, sorted by left edge */
+		private final Box2[] boxes;
+		
+		/** for the root of each range, the farthest right edge found in that range */
+		private final double[] reach;
+		
+		/**
+		 * @param grown list of Box2, already converted to grid cells
+		 */
+		BlockerIndex(ChainList grown) {
+			
+			int count = 0;
+			for (Cursor2 cur = grown.newCursor(); cur.hasCurrent(); cur.advance()) {
+				count++;
+			}
+			
+			boxes = new Box2[count];
+			int next = 0;
+			for (Cursor2 cur = grown.newCursor(); cur.hasCurrent(); cur.advance()) {
+				boxes[next++] = (Box2) cur.current();
+			}
+			Arrays.sort(boxes, BY_LEFT_EDGE);
+			
+			reach = new double[count];
+			computeReach(0, count);
+		}
+		
+		boolean isEmpty() {
+			return boxes.length == 0;
+		}
+		
+		/**
+		 * @return true if at least one box contains p
+		 */
+		boolean covers(Point2 p) {
+			return covers(0, boxes.length, p);
+		}
+		
+		/** Fills reach for the boxes from lo up to, but not including, hi. */
+		private double computeReach(int lo, int hi) {
+			
+			if (lo >= hi) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			
+			int mid = (lo + hi) / 2;
+			double far = boxes[mid].x + boxes[mid].width;
+			far = Math.max(far, computeReach(lo, mid));
+			far = Math.max(far, computeReach(mid + 1, hi));
+			reach[mid] = far;
+			return far;
+		}
+		
+		private boolean covers(int lo, int hi, Point2 p) {
+			
+			if (lo >= hi) {
+				return false;
+			}
+			
+			int mid = (lo + hi) / 2;
+			if (p.x > reach[mid]) {
+				// every box of this range ends left of p
+				return false;
+			}
+			
+			if (covers(lo, mid, p)) {
+				return true;
+			}
+			
+			if (p.x < boxes[mid].x) {
+				// the boxes after mid start no further left than mid itself
+				return false;
+			}
+			
+			return containsPoint(boxes[mid], p) || covers(mid + 1, hi, p);
+		}
+	}
+	
 	private static boolean containsPoint(Box2 b, Point2 p) {
 		// Inclusive on all sides, so a point on the far edge counts as inside.
 		return (p.x >= b.x && p.x - b.x <= b.width
